The search box on the pick-a-user screen for stock transfers only matches user names. People often know a user by mobile number or ID, and typing either finds nothing. Text typed while the list is still loading is ignored once it arrives, so the box shows a query but the list shows every user. Several words, or a stray trailing space, also fail to match. The search should cover name, mobile and ID, accept several words, rank name-prefix hits first, honour text typed early, and show plainly when nothing matches.

Today `filter` lower-cases the typed text and keeps every row whose `getName()` contains it as one substring. The field `list` holds the full parsed result, so the filter can always start again from the complete set. It then passes the subset to `recycleadapter.updateList`. That design is sound. The weak point is how narrow the match is and when it runs.

The first gap is the fields searched. Each row is built in the response callback with `id`, `name`, `mobile`, `rechbal` and `type` taken from the server. Only the name is ever compared. On a transfer screen the operator often has a phone number or an ID to hand rather than a spelling of the name, and typing it empties the list. The values are already on each `Userlist_Model`, because this file assigns `userlist_modelObj.id` and `userlist_modelObj.mobile` directly, so those fields can be read here in the same way. I leave out the balance and the type. Matching a query like "5" against balances would flood the result with noise.

The second gap is that the query is one raw substring. "ravi " with a trailing space matches nothing, because no name contains "ravi ". A mobile number typed with a space in the middle fails the same way. A name plus part of a number, such as "ra 98", can never match. I want to trim the text, split it on runs of whitespace, and keep a row only when every word appears in at least one of name, mobile or ID. An empty or blank box yields no words, so every row passes. That keeps the current rule that clearing the box restores the full list.

The third gap is timing. `afterTextChanged` calls `filter`, and `filter` returns at once while `list` is null. The response callback then builds a fresh `UserlistID_Adapter` over the whole list and attaches it. Its own comment says text typed before that point is not reapplied until the next edit. On a slow connection the operator types "ravi", the dialog closes, and every user appears under a box that still says "ravi". The same happens when the activity is recreated and the EditText restores its text before the request finishes. I keep the last query in a field that `filter` sets before its null check. The callback calls `filter(query)` right after `recycle.setAdapter`, so the first list the user sees already respects the box.

I considered having the callback read `edt_username.getText()` directly instead of remembering the query. The two agree in practice, but recording it inside `filter` means that any caller of the public `filter` method gets the same treatment. It also keeps the callback from reaching into the view. I keep the placeholder adapter in `onCreate`. `filter` still returns before touching any adapter while `list` is null, but if parsing fails partway through, `list` is partly filled while the placeholder is still the adapter, so later edits update the placeholder, and removing it would leave `filter` calling `updateList` on null.

Ranking is the next point. Once mobile and ID are searched, a short query pulls in rows that match only by a digit run or a letter inside a name. The row the operator most likely means is the one whose name begins with what they typed. So rows whose lower-cased name starts with the first word go first, and all other matching rows follow. Within each group the server order is kept, because I simply append in list order to two lists. I avoid a full sort by name, since the server's order may mean something to operators and the old filter kept it too.

Feedback on an empty result is the last piece. When the words match nothing, the list just goes blank, which looks the same as a list still loading or a failed request. A Toast on every keystroke would be noisy. `EditText.setError` marks the box itself and clears with `setError(null)`, and `android.widget.EditText` is already imported. I set the error only when there is at least one word and zero matches, and clear it otherwise. An empty box never shows the mark. If the server returned no rows at all, "No Records Found Here..." is still shown by the existing popup. Any typed query then also marks the box, which is accurate.

Here is a worked example. Say the rows are Ravi with mobile 9876500011 and ID 12, Kiran with mobile 9123400098 and ID 7, and Arjun with mobile 9000011111 and ID 45. Under the present lines "ra" keeps Ravi and Kiran, in that order, and "98" keeps nothing, since no name contains it. Under the new lines "ra" still keeps both. Ravi's name starts with "ra", so Ravi goes in the first group and Kiran follows, which gives the same order. "98" now keeps Ravi, through 9876500011, and Kiran, through 9123400098. Neither name starts with "98", so both land in the second group in server order. "ra 98" keeps Ravi and Kiran but not Arjun, because "arjun" does not contain "ra". "zz" keeps nothing and marks the box.

A second example concerns timing. The user types "kir" before the response arrives. Today `filter("kir")` returns early, and the callback shows Ravi, Kiran and Arjun. With the change, `query` is "kir" by then. The callback attaches the full adapter and immediately narrows it to Kiran, with no error mark.

There are a few edge cases to keep in mind. `getString` on `JSONObject` never returns null, so `mobile` and `id` are always strings for parsed rows. The Invalid-Login path and the STATUS "0" path leave `list` null, so `filter` keeps storing the query and returning, just as it returns today. If parsing throws partway through, the adapter is never attached and the reapply line is never reached, so the reapply never runs against the partly filled list. Lower-casing keeps the default-locale `toLowerCase()` the old filter used, so names compare exactly as before.

Several comments become false and need rewording. The class header says the filter works by name and only affects the screen after data arrives, and it must now mention mobile and ID and the reapplied query. The `list` field comment says filter only builds subsets, and the subsets are now reordered. The `afterTextChanged` comment relies on `contains("")` being true, which is no longer the mechanism. The callback comment about text not being reapplied must say the opposite. The `filter` Javadoc gets the new matching and ordering rules.

Callers are unaffected. Stocktransfer starts this activity with a plain Intent, and the adapter finishes the activity after a row is picked. Neither depends on how rows are filtered. `filter` keeps its public signature, and `list`, `edt_username` and the adapter field keep their names.

A test should pin down several behaviours. A blank or whitespace-only query returns every row in server order with no error mark. Trailing spaces do not change the result. A mobile fragment and an ID fragment each match. A two-word query requires both words. Name-prefix matches come before other matches while server order holds inside each group. A query stored while `list` is null is applied as soon as the response callback attaches the adapter.

@@ -1,9 +1,10 @@
 /*
- * Loads the same user list as Userlist, keeps the parsed rows in a field, and filters them by name
- * as the user types into a search box. onCreate queues the request and then creates a placeholder
- * adapter over a list that is still null. The response callback later fills list and attaches a
- * new UserlistID_Adapter, so filter affects the screen only after that point. The adapter's row
- * click opens Stocktransfer for the tapped user.
+ * Loads the same user list as Userlist, keeps the parsed rows in a field, and filters them by
+ * name, mobile number or ID as the user types into a search box. onCreate queues the request and
+ * then creates a placeholder adapter over a list that is still null. The response callback later
+ * fills list, attaches a new UserlistID_Adapter and applies whatever is already in the search box,
+ * so text typed while loading is honoured. The adapter's row click opens Stocktransfer for the
+ * tapped user.
  */
 package com.valraren.user.justpaysum;
 
@@ -40,9 +41,14 @@
     EditText edt_username;
     /**
      * Stays null until a non-"0" response, is rebuilt from scratch on each such response, and is
-     * never changed by filter, which only builds subsets of it.
+     * never changed by filter, which only builds reordered subsets of it.
      */
     List<Userlist_Model> list;
+    /**
+     * The search text as last passed to filter, kept so it can be applied again once the list
+     * arrives from the server.
+     */
+    String query = "";
 
     private RecyclerView recycle;
     private UserlistID_Adapter recycleadapter;
@@ -75,30 +81,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included; an empty box matches every row
-                // because contains("") is true.
+                // Runs after every edit, deletions included; an empty or blank box matches every
+                // row because it holds no words to check.
                 filter(s.toString());
             }
         });
     }
 
     /**
-     * Case-insensitive substring match on getName(): "ra" matches both "Ravi" and "Kiran". Because
-     * the full list is kept, clearing the box restores every row.
+     * Splits the text into words and keeps the rows in which every word appears, ignoring case, in
+     * the name, the mobile number or the ID: "ra" matches both "Ravi" and "Kiran", and "ra 98"
+     * keeps only those whose name, mobile or ID also contains "98". Rows whose name starts with the
+     * first word come before the other matches; within each group the server order is kept.
+     * Because the full list is kept, clearing the box restores every row.
      */
     public void filter(String text) {
+        // remembered even while loading, so the response callback can apply it
+        query = text;
         // the list is only filled once the server has answered with data
         if (list == null)
             return;
-        String str = text.toLowerCase();
-        List<Userlist_Model> filteredList = new ArrayList<>();
+        String[] words = splitWords(text);
+        List<Userlist_Model> nameStarts = new ArrayList<>();
+        List<Userlist_Model> otherMatches = new ArrayList<>();
         for (Userlist_Model s : list) {
-            if (s.getName().toLowerCase().contains(str))
-                filteredList.add(s);
+            if (!matchesAllWords(s, words))
+                continue;
+            if (words.length > 0 && s.getName().toLowerCase().startsWith(words[0]))
+                nameStarts.add(s);
+            else
+                otherMatches.add(s);
         }
+        List<Userlist_Model> filteredList = new ArrayList<>(nameStarts);
+        filteredList.addAll(otherMatches);
         // Swaps the displayed adapter's list reference and redraws it; list itself is left
         // untouched.
         recycleadapter.updateList(filteredList);
+        showMatchState(words.length, filteredList.size());
+    }
+
+    /**
+     * Lower-cases and trims the text and splits it on runs of whitespace; blank text gives no
+     * words at all.
+     */
+    private String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the row's name, mobile number or ID; a row with no words to
+     * check always matches.
+     */
+    private boolean matchesAllWords(Userlist_Model user, String[] words) {
+        String name = user.getName().toLowerCase();
+        String mobile = user.mobile.toLowerCase();
+        String id = user.id.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !mobile.contains(word) && !id.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the search box when the typed words match no row, and clears the mark otherwise, so
+     * an empty result is not mistaken for a list that is still loading.
+     */
+    private void showMatchState(int wordCount, int matchCount) {
+        if (wordCount > 0 && matchCount == 0)
+            edt_username.setError("No matching user");
+        else
+            edt_username.setError(null);
     }
 
     public void btn_finish(View view) {
@@ -172,9 +228,10 @@
                                 recycle.setLayoutManager(recylemanager);
                                 // Replaces the placeholder from onCreate; from here on filter
                                 // updates the adapter that is on screen. Text typed before this
-                                // point is not reapplied until the next edit.
+                                // point is applied right away.
                                 recycleadapter = new UserlistID_Adapter(UserlistID.this, list);
                                 recycle.setAdapter(recycleadapter);
+                                filter(query);
 
                             }
 
